When one of the state's private members fails while being called by reflection, callers get an InvocationTargetException with no message of its own instead of the real failure. The member's own exception should reach them, so they can catch it by type as if they had called it directly.

callPrivate looks up a declared method on SeekableTransitionState, makes it accessible and returns whatever method.invoke gives back. Reflection wraps anything the invoked method throws in an InvocationTargetException, and nothing here takes that wrapper off. The helper exists so that a private member can be used as if it were an ordinary one, and on the failure path that does not hold. The members reached this way probably write Compose snapshot state, and such a write can be refused with an IllegalStateException, for example inside a read-only snapshot.

Suppose the invoked member throws IllegalStateException("read-only"). Under the present lines the caller receives an InvocationTargetException whose own message is null, so a catch for IllegalStateException does not match and the useful text sits one level down. Under the new lines the caller receives that same IllegalStateException instance, with its message and stack trace intact. A member that returns normally gives the same result as before, including null.

I unwrap inside callPrivate because every reflective method call made through it then gets the same treatment, with no handling needed at each caller. I catch only InvocationTargetException. A NoSuchMethodException from getDeclaredMethod, or an IllegalArgumentException from invoke over mismatched arguments, means the bridge itself no longer fits the library, and those should stay as they are. privateField needs nothing, since it only looks up a Field and runs no library method. Wrapping the cause in a new exception of our own would only swap one wrapper for another.

The cause of an InvocationTargetException is nullable by type, so if it is ever missing I rethrow the wrapper itself and the failure is not lost. Errors pass through as well, because the cause is a Throwable and is rethrown whatever its class. The one visible difference is that code catching InvocationTargetException around these calls would stop matching; I know of none, but that is worth checking. A test should make an invoked member throw and assert that the very same exception instance arrives, and that an unknown member name still gives NoSuchMethodException.

@@ -6,6 +6,7 @@
 import androidx.compose.animation.core.SeekableTransitionState
 import androidx.compose.animation.core.Transition
 import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
 
 typealias Meter = SeekableTransitionState<*>
 internal typealias Sample = SeekableTransitionState.SeekingAnimationState
@@ -14,10 +15,20 @@
 private fun privateField(name: String): Field =
     SeekableTransitionState::class.java.getDeclaredField(name).also { it.isAccessible = true }
 
+/**
+ * Calls the state's private member [name] with [arguments], given as parameter type to value.
+ *
+ * What the member itself throws reaches the caller unwrapped, as from a direct call. Failures of the
+ * reflection (no such member, arguments that do not fit) are thrown as they are.
+ */
 private fun SeekableTransitionState<*>.callPrivate(name: String, vararg arguments: Pair<Class<*>, Any?>): Any? {
     val method = SeekableTransitionState::class.java.getDeclaredMethod(name, *arguments.map { it.first }.toTypedArray())
     method.isAccessible = true
-    return method.invoke(this, *arguments.map { it.second }.toTypedArray())
+    return try {
+        method.invoke(this, *arguments.map { it.second }.toTypedArray())
+    } catch (wrapper: InvocationTargetException) {
+        throw wrapper.cause ?: wrapper
+    }
 }
 
 /** lastFrameTimeNanos */
